The group properties dialog builds everything in one long constructor, and the Identification section is written out by hand for each of its four rows. Every row repeats the same bold-caption setup and a pair of almost identical layout calls that differ only by row number and one padding value. The same titled-border recipe also appears twice. Adding or adjusting a row means copying a dozen magic numbers and risking a slip. Please restructure the dialog so each part is built once, in one obvious place. The dialog must look and behave exactly as it does today.

The constructor of GroupPropertiesDialog does all of its work in one pass. It places the dialog, builds an Identification panel with ExtendedGridBagLayout, adds the OK button strip, reads the route's .inf file, fills a read-only table model, wraps the table in a scroll pane, and finally packs and shows the dialog. The dialog is modal, so the constructor returns only after OK disposes it. Nothing outside the constructor holds any of the intermediate components, so the whole layout lives in local variables in one long method.

The Identification section has the most repetition. Four caption labels are created up front as tempComponent through tempComponent4. The constructor gives each the bold font in four separate calls. Then it makes eight addComponent calls, two per row. The caption calls are all "0, row, 1, 1, 2, 13, 0, 0, 0, 10, X, 0" and the value calls are all "1, row, 1, 1, 2, 13, 1, 0, 0, 0, X, 10". The only differences are the row number (0, 2, 3, 4) and the eleventh argument X, which is 0 for the first three rows and 10 for the description row. On top of that, tempComponent is reused for the name value label after it has already been added as a caption, which makes the code harder to read than it needs to be.

The second duplication is the TitledBorder. Both the Identification and the Members sections build one with an EtchedBorder, TitledBorder.LEFT, TitledBorder.CENTER and Utilities.BOLD_FONT. Only the title string differs. If the look of section headings ever changes, both places have to be found and kept in step.

I want the constructor to read as an outline. It should set up the dialog, add an identification panel to the north, add the buttons to the south and a members panel to the centre, then pack and show. The detail moves into private helpers: one builds the identification panel, one adds a single caption/value row to it, one builds the members panel, and one makes a section border from a title. These are private or private static, so no caller's view of the class changes. The only public surface, the constructor with its four parameters and buttonPressed, keeps its signature. The existing call from the actions code, which passes the console, a directory, a group row and a route name, compiles and behaves as before.

The row helper takes the layout, the panel, the caption text, the value component, the row index and the one varying padding value. It creates the caption JLabel, sets Utilities.BOLD_FONT on it, and makes the same two addComponent calls with the same literals as today, substituting only row and that padding. The value component is passed in rather than built inside the helper because the name row is special: its label gets a fixed preferred width of 200 px with its natural height before it is added. The other three rows just pass a fresh JLabel with the short name, mode or description.

I considered a table-driven loop over arrays of captions, values and rows. With only four rows, one special value component and one special padding value, a loop would need parallel arrays or a small holder type. That is more machinery than four readable helper calls. Four explicit calls also keep the row numbers 0, 2, 3 and 4 visible next to the captions, which matches the existing comment about the unused row 1.

The order in which components are added to the panel stays the same: name caption, name value, short-name caption, short-name value, and so on down to the description. Today all four caption labels are created before any of them is added. After the change each caption is created just before it is added. Creation order of unattached labels has no effect on layout, so only the add order matters, and that is preserved. The getters on selectedGroup are also still called in the order toString, getShortName, getMode, getDescription.

The name label's preferred size is computed from a plain JLabel before any font change, exactly as now. The name value label never gets the bold font, and it still doesn't, because only the caption is bolded inside the row helper. The width of 200 and the use of getPreferredSize().height stay the same, and the comment explaining them moves with the code.

Take the group Sales with short name SLS, mode Active and description "East region". Today the panel gets eight components. Row 0 holds "Name: " and a 200-px-wide "Sales". Rows 2 and 3 hold "Short Name: "/"SLS" and "Mode: "/"Active" with a padding argument of 0. Row 4 holds "Description: "/"East region" with 10 in that position for both cells. With the helpers, the four calls pass rows 0, 2, 3, 4 and padding 0, 0, 0, 10. That expands to exactly the same eight addComponent calls with the same arguments, so the packed dialog has the same size and layout.

The members section moves as a block into its own method, together with its comments about the file name, the GRP_ section and the row count. It still assigns ivInfFile, because that field is the dialog's handle on the .inf file. It still builds the file name as routeCmdName in lower case plus ".inf", so ROUTE1 in directory d still reads d/route1.inf. It still asks for the TRG entries of section GRP_ plus the group name. It still creates LocalTableModel with one row per entry and fills column 0. If Sales has two entries, T1 and T2, the table shows two non-editable rows either way. An empty result still gives an empty table with its "Target Name" header. Single selection, disabled column selection, the 100 by 100 preferred scroll size and the lowered bevel with 10-px empty padding inside the titled border are all carried over unchanged.

Today the members panel is built after getContentPane().add(mainPanel) and after the button strip is added. I keep that order by calling the members helper at the same point in the constructor, so the .inf file is still read after the buttons are created. BorderLayout regions do not depend on add order anyway. pack, the focus request on the first button and show stay at the end of the constructor. The comment about show blocking until buttonPressed disposes the dialog remains accurate.

LocalTableModel keeps its owner field and constructor untouched, even though nothing reads owner. Removing it is not part of this cleanup and might matter elsewhere. The DefaultTableModel import and every other import are still used, and the helpers need nothing new: JComponent, JLabel, JPanel, Dimension, TitledBorder, EtchedBorder, CompoundBorder, BevelBorder and EmptyBorder are all imported already.

I need to watch the parameter types of addComponent. The current calls pass int literals and a JComponent panel. The helper passes the same JComponent and int variables, so overload resolution is unchanged and any wider numeric parameter still accepts the ints as before.

A test for this should open the dialog for a fixed group and an .inf file with a known GRP_ section. It should check four things. The identification panel holds eight components in the caption/value order above, with the captions bold and the values not. The name label's preferred width is 200. The table has one row per TRG entry and every cell reports not editable. Both section borders carry the bold font with left justification and the titles "Identification" and "Members". Comparing the packed size before and after the restructuring also guards against a slipped layout number.

@@ -53,45 +53,64 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
-		TitledBorder identificationBorder = new TitledBorder(new EtchedBorder(), "Identification", TitledBorder.LEFT, TitledBorder.CENTER, Utilities.BOLD_FONT);
-		ExtendedGridBagLayout egbl = new ExtendedGridBagLayout();
-		
-		JComponent tempComponent = new JLabel("Name: ");
-		JComponent tempComponent2 = new JLabel("Short Name: ");
-		JComponent tempComponent3 = new JLabel("Mode: ");
-		JComponent tempComponent4 = new JLabel("Description: ");
-		
-		tempComponent.setFont(Utilities.BOLD_FONT);
-		tempComponent2.setFont(Utilities.BOLD_FONT);
-		tempComponent3.setFont(Utilities.BOLD_FONT);
-		tempComponent4.setFont(Utilities.BOLD_FONT);
-		
-		JComponent identificationPanel = new JPanel(egbl);
-		egbl.addComponent(identificationPanel, tempComponent, 0, 0, 1, 1, 2, 13, 0, 0, 0, 10, 0, 0);
-		
-		tempComponent = new JLabel(selectedGroup.toString());
-		// Fixes the name label's preferred width at 200 px while keeping its natural height.
-		tempComponent.setPreferredSize(new Dimension(200, tempComponent.getPreferredSize().height));
-		egbl.addComponent(identificationPanel, tempComponent, 1, 0, 1, 1, 2, 13, 1, 0, 0, 0, 0, 10);
-		
-		// Rows 0, 2, 3 and 4 are used. GridBagLayout gives the unused row 1 no height, so the four
-		// rows sit together.
-		egbl.addComponent(identificationPanel, tempComponent2, 0, 2, 1, 1, 2, 13, 0, 0, 0, 10, 0, 0);
-		egbl.addComponent(identificationPanel, new JLabel(selectedGroup.getShortName()), 1, 2, 1, 1, 2, 13, 1, 0, 0, 0, 0, 10);
-
-		egbl.addComponent(identificationPanel, tempComponent3, 0, 3, 1, 1, 2, 13, 0, 0, 0, 10, 0, 0);
-		egbl.addComponent(identificationPanel, new JLabel(selectedGroup.getMode()), 1, 3, 1, 1, 2, 13, 1, 0, 0, 0, 0, 10);
-		
-		egbl.addComponent(identificationPanel, tempComponent4, 0, 4, 1, 1, 2, 13, 0, 0, 0, 10, 10, 0);
-		egbl.addComponent(identificationPanel, new JLabel(selectedGroup.getDescription()), 1, 4, 1, 1, 2, 13, 1, 0, 0, 0, 10, 10);
-		identificationPanel.setBorder(identificationBorder);
-		mainPanel.add("North", identificationPanel);
+		mainPanel.add("North", createIdentificationPanel(selectedGroup));
 
 		String[] buttonText = {"&OK"};
 		DialogButtons db = new DialogButtons(this, buttonText, 2, 0);
 		mainPanel.add("South", db);
 		getContentPane().add(mainPanel);
 		
+		mainPanel.add("Center", createMembersPanel(directory, selectedGroup, routeCmdName));
+		
+		pack();
+		db.getButtonAt(0).requestFocus();
+		// Since the dialog is modal, show() blocks here until dispose() is called from
+		// buttonPressed.
+		show();
+	}
+
+	/**
+	 * Builds the Identification panel: one bold caption and one value label per row for the
+	 * group's name, short name, mode and description.
+	 */
+	private JComponent createIdentificationPanel(GroupRow selectedGroup)
+	{
+		ExtendedGridBagLayout egbl = new ExtendedGridBagLayout();
+		JComponent identificationPanel = new JPanel(egbl);
+		
+		JComponent nameLabel = new JLabel(selectedGroup.toString());
+		// Fixes the name label's preferred width at 200 px while keeping its natural height.
+		nameLabel.setPreferredSize(new Dimension(200, nameLabel.getPreferredSize().height));
+		
+		// Rows 0, 2, 3 and 4 are used. GridBagLayout gives the unused row 1 no height, so the four
+		// rows sit together. The description row passes 10 as its row padding, the others 0.
+		addIdentificationRow(egbl, identificationPanel, "Name: ", nameLabel, 0, 0);
+		addIdentificationRow(egbl, identificationPanel, "Short Name: ", new JLabel(selectedGroup.getShortName()), 2, 0);
+		addIdentificationRow(egbl, identificationPanel, "Mode: ", new JLabel(selectedGroup.getMode()), 3, 0);
+		addIdentificationRow(egbl, identificationPanel, "Description: ", new JLabel(selectedGroup.getDescription()), 4, 10);
+		
+		identificationPanel.setBorder(createSectionBorder("Identification"));
+		return identificationPanel;
+	}
+	
+	/**
+	 * Adds a bold caption in column 0 and its value in column 1 of the given row. rowPad is the
+	 * padding passed for both cells of the row.
+	 */
+	private static void addIdentificationRow(ExtendedGridBagLayout egbl, JComponent panel, String caption, JComponent value, int row, int rowPad)
+	{
+		JComponent captionLabel = new JLabel(caption);
+		captionLabel.setFont(Utilities.BOLD_FONT);
+		egbl.addComponent(panel, captionLabel, 0, row, 1, 1, 2, 13, 0, 0, 0, 10, rowPad, 0);
+		egbl.addComponent(panel, value, 1, row, 1, 1, 2, 13, 1, 0, 0, 0, rowPad, 10);
+	}
+	
+	/**
+	 * Builds the read-only Members panel. directory and routeCmdName locate the .inf file, and
+	 * the group name selects the section whose TRG entries are listed.
+	 */
+	private JComponent createMembersPanel(File directory, GroupRow selectedGroup, String routeCmdName)
+	{
 		// The file name is the route command name in lower case plus .inf; for example, ROUTE1 in
 		// directory d gives d/route1.inf.
 		ivInfFile = new IniFile(directory, routeCmdName.toLowerCase() + ".inf");
@@ -108,28 +127,29 @@
 		{
 			model.setValueAt(contents[idx], idx, 0);
 		}
-	
+		
 		JTable membersTable = new JTable(model);
 		membersTable.setColumnSelectionAllowed(false);
 		membersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		OpaqueScrollPane listViewRightScrollPane = new OpaqueScrollPane(membersTable);
-		listViewRightScrollPane.setBackground(membersTable.getBackground());
-		listViewRightScrollPane.setPreferredSize(new Dimension(100, 100));
+		OpaqueScrollPane membersScrollPane = new OpaqueScrollPane(membersTable);
+		membersScrollPane.setBackground(membersTable.getBackground());
+		membersScrollPane.setPreferredSize(new Dimension(100, 100));
 		
-		JPanel membersPanelLeft = new JPanel(new BorderLayout(10,10));
-		TitledBorder membersPanelBorderTitle = new TitledBorder(new EtchedBorder(), "Members", TitledBorder.LEFT, TitledBorder.CENTER, Utilities.BOLD_FONT);
-		CompoundBorder membersPanelBorder = new CompoundBorder(membersPanelBorderTitle, new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(10, 10, 10, 10)));
+		JPanel membersPanel = new JPanel(new BorderLayout(10,10));
+		CompoundBorder membersPanelBorder = new CompoundBorder(createSectionBorder("Members"), new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(10, 10, 10, 10)));
 		
-		membersPanelLeft.add(listViewRightScrollPane);
-		membersPanelLeft.setBorder(membersPanelBorder);
-		mainPanel.add("Center", membersPanelLeft);
-		
-		pack();
-		db.getButtonAt(0).requestFocus();
-		// Since the dialog is modal, show() blocks here until dispose() is called from
-		// buttonPressed.
-		show();
+		membersPanel.add(membersScrollPane);
+		membersPanel.setBorder(membersPanelBorder);
+		return membersPanel;
+	}
+	
+	/**
+	 * Returns the etched, left-justified, bold titled border used for each section of the dialog.
+	 */
+	private static TitledBorder createSectionBorder(String title)
+	{
+		return new TitledBorder(new EtchedBorder(), title, TitledBorder.LEFT, TitledBorder.CENTER, Utilities.BOLD_FONT);
 	}
 
 	/**
